`VpfDatabase` can only say which libraries cover an area by loading every match through `findLibrariesAt`, even when the caller just needs names. There is no query for a single location, no hint which match is most local, and no extent for the whole database. `getLibraryBounds` also passes its name on as given, while `getLibrary` ignores case.

Please provide `findLibraryNamesAt` for bounds or an x/y location, smallest extent first, without loading libraries, and `getDatabaseBounds`. Extent lookups should accept any casing. `findLibrariesAt` keeps its order, but a library without an extent simply doesn't match.

The LAT table already knows where each library lies, yet the only spatial question this class answers is `findLibrariesAt`, and it answers with `Library` objects. For each name whose extent interacts with the query it calls `getLibrary`, which is the loading step according to the class comment. A caller that wants to fill a list or decide what to open first pays for that work on every match.

The result also says nothing about which match is the best one. The array follows the order of the names, so a library that covers a continent can stand before a small one that covers a single harbour. To find the tighter fit, a caller has to ask `getLibraryBounds` for each candidate and compare areas itself, after the libraries have already been loaded.

A location is awkward to express today, because the query takes an `ILcdBounds`. Passing a box with zero width and height hands the decision to `interacts2D`, and I do not want to rest on how that treats a degenerate box. A separate query with two coordinates can state its own rule: the edges count as inside.

There is a smaller inconsistency in the same area. The comment on `getLibraryBounds` says outright that the name goes to the LAT table as given, unlike in `getLibrary`, which matches case-insensitively. So with a LAT entry "ABC", a caller can open "abc" but probably gets null when it asks for the extent of "abc". For queries that revolve around names and extents, one spelling rule is easier to live with.

I make `getLibraryShape` the one place where the extent queries look up an extent by name, while `getLibrary` keeps its own lookup. It asks the LAT for the exact spelling first and only falls back to `findLibraryName` when that gives nothing. The order matters: if an index held both "ABC" and "abc", going straight to the case-insensitive match could return the extent of the wrong entry to a caller who gets the right one today. With the exact lookup first, every name that yields bounds now yields the same bounds afterwards. `Library` reads its bounds through `getLibraryShape` too, so it gains the same tolerance without a change of its own.

On top of that I put a small private value class, `LibraryExtent`, that pairs a name with its bounds, and one method that gathers these pairs from `getLibraryNames`. I considered sorting plain names with a comparator that looks up the extent on each comparison. That repeats lookups, and because `loadLibraryTable` is public and replaces the table, the areas could even change in the middle of a sort. Reading each extent once avoids both problems.

`getLibraryNames` stays the source of candidates, so the new queries offer the same set of names that `findLibrariesAt` works from now. That method probably checks the disk for each library directory, so a name query is not free of file access. What it saves is building the libraries themselves.

Sorting by area is a stand-in for detail. In VPF data a library with a small extent is usually the more detailed one, but the LAT extent does not prove it, so the comment promises only smallest extent first. `Collections.sort` is stable, so libraries with equal areas keep their index order and the result is predictable.

I do not apply that order to `findLibrariesAt`. Existing callers may use the first element or draw in array order, and they have not asked for a different sequence. It therefore walks the unsorted pairs and calls `getLibrary` on each match, which leaves the order and the possible null entries as they are. One thing does differ: today a null from `latTable.getBounds` goes straight into `interacts2D`, which probably ends in an exception, whereas the gathering step leaves such a library out. A null `aBounds` remains the caller's error.

`getDatabaseBounds` uses the same four-value layout as `getLibraryBounds` and is built from it. Combining the values after the conversion to float is safe, because that conversion never reverses the order of two doubles: the smallest float is the float of the smallest double, and the same holds for the largest. It returns null when no library has an extent, which matches how the single-library method reports nothing to tell.

Take an index that lists a world library at (-180, -90) with width 360 and height 180, and after it a library "ABC" at (10, 20) with width 5 and height 3. A small box around (12, 21) given to `findLibrariesAt` now sends both names through `getLibrary` and returns the world library first. With the new query, `findLibraryNamesAt(12, 21)` compares the areas 64800 and 15 and returns "ABC" before the world library, with neither one loaded. Location (15, 23) still matches "ABC", since it is the far corner, and (15.1, 23) does not.

For the extents, `getLibraryBounds("ABC")` gives {10, 20, 15, 23} both before and after. `getLibraryBounds("abc")` moves from whatever the table says for an unknown spelling, probably null, to the same four numbers. If a database holds "ABC" and a second library at (12, 22) with width 6 and height 4, `getDatabaseBounds` returns {10, 20, 18, 26}.

I leave the date line alone. A location at longitude 190 does not match a library that starts at -180, because the class treats extents as plain rectangles and nothing here shows that every LAT is in degrees. Wrapping would be a guess, and it would make the new queries disagree with `findLibrariesAt`.

Tests should pin the smallest-first order against an index that lists the large library first, the stable order for equal areas, and the inclusive edges of the location query. They should also check that `findLibrariesAt` still returns index order, that an exact spelling wins over a case-insensitive one, that the combined extent is right for overlapping and for separate libraries, and that a database with no readable LAT gives empty arrays and a null extent.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,11 @@
  *
  * For most purposes, access via the {@link #findLibrariesAt(Bounds)}, {@link #getLibraryNames()}
  * or {@link #getLibrariesAt(Bounds)} methods will be sufficient.
- * For each library, the bounds can be obtained through {@link #getLibraryBounds(String)}.
+ * For each library, the bounds can be obtained through {@link #getLibraryBounds(String)}, and
+ * {@link #getDatabaseBounds()} combines them for the whole database.
+ * When only the names matter, {@link #findLibraryNamesAt(ILcdBounds)} and
+ * {@link #findLibraryNamesAt(double, double)} tell what covers an area or a location without
+ * loading any library.
  * The libraries can then be loaded through {@link #getLibrary(String)}.
  *
  * @see Library
@@ -168,6 +173,40 @@
     lNames = new String[lResult.size()];
     lResult.toArray(lNames);
     return lNames;
+  }
+
+  /**
+   * Returns the names of the libraries that intersect the specified bounds, without loading them.
+   * The library with the smallest extent comes first; libraries with equally large extents keep
+   * the order of the LAT. The result is an empty array when nothing matches.
+   *
+   * @param aBounds The bounds.
+   */
+  public String[] findLibraryNamesAt(ILcdBounds aBounds) {
+    List<LibraryExtent> lResult = new ArrayList<LibraryExtent>();
+    for (LibraryExtent lExtent : getLibraryExtents()) {
+      if (aBounds.interacts2D(lExtent.bounds)) {
+        lResult.add(lExtent);
+      }
+    }
+    return toNamesSmallestFirst(lResult);
+  }
+
+  /**
+   * Returns the names of the libraries that cover the specified location, without loading them.
+   * The edges of a library belong to it. The order is that of findLibraryNamesAt(ILcdBounds).
+   *
+   * @param aX The x coordinate of the location.
+   * @param aY The y coordinate of the location.
+   */
+  public String[] findLibraryNamesAt(double aX, double aY) {
+    List<LibraryExtent> lResult = new ArrayList<LibraryExtent>();
+    for (LibraryExtent lExtent : getLibraryExtents()) {
+      if (lExtent.contains(aX, aY)) {
+        lResult.add(lExtent);
+      }
+    }
+    return toNamesSmallestFirst(lResult);
   }
 
   /**
@@ -208,16 +247,12 @@
 
   /**
    * The result is {minX, minY, maxX, maxY}. For example, location (10, 20) with width 5 and height
-   * 3 gives {10, 20, 15, 23}. Unlike getLibrary, the name is passed to the LAT table as given.
+   * 3 gives {10, 20, 15, 23}. As in getLibrary, the case of the name does not matter, but an exact
+   * match is preferred.
    */
   public float[] getLibraryBounds(String lName) {
-    ensureLatLoaded();
-    if (latTable == null) {
-      return null;
-    }
-
     float[] lResult = new float[4];
-    ILcdBounds lBounds = latTable.getBounds(lName);
+    ILcdBounds lBounds = getLibraryShape(lName);
     if (lBounds == null) {
       return null;
     }
@@ -226,6 +261,26 @@
     lResult[2] = (float) (lBounds.getLocation().getX() + lBounds.getWidth());
     lResult[3] = (float) (lBounds.getLocation().getY() + lBounds.getHeight());
     return lResult;
+  }
+
+  /**
+   * Returns the smallest bounds around all libraries of getLibraryNames, as {minX, minY, maxX,
+   * maxY}. The result is null when there is no library with bounds.
+   */
+  public float[] getDatabaseBounds() {
+    float[] lTotal = null;
+    for (String lName : getLibraryNames()) {
+      float[] lBounds = getLibraryBounds(lName);
+      if (lTotal == null) {
+        lTotal = lBounds;
+      } else if (lBounds != null) {
+        lTotal[0] = Math.min(lTotal[0], lBounds[0]);
+        lTotal[1] = Math.min(lTotal[1], lBounds[1]);
+        lTotal[2] = Math.max(lTotal[2], lBounds[2]);
+        lTotal[3] = Math.max(lTotal[3], lBounds[3]);
+      }
+    }
+    return lTotal;
   }
 
   /**
@@ -303,7 +358,39 @@
     if (latTable == null) {
       return null;
     }
-    return latTable.getBounds(name);
+    // The exact spelling goes first, so that names differing only in case keep their own bounds.
+    TLcdXYBounds lBounds = latTable.getBounds(name);
+    if (lBounds == null) {
+      String lMatch = findLibraryName(name);
+      if (lMatch != null) {
+        lBounds = latTable.getBounds(lMatch);
+      }
+    }
+    return lBounds;
+  }
+
+  /**
+   * The extents follow the order of getLibraryNames. Libraries without bounds are left out.
+   */
+  private List<LibraryExtent> getLibraryExtents() {
+    List<LibraryExtent> lResult = new ArrayList<LibraryExtent>();
+    for (String lName : getLibraryNames()) {
+      TLcdXYBounds lBounds = getLibraryShape(lName);
+      if (lBounds != null) {
+        lResult.add(new LibraryExtent(lName, lBounds));
+      }
+    }
+    return lResult;
+  }
+
+  private static String[] toNamesSmallestFirst(List<LibraryExtent> aExtents) {
+    // The sort is stable, so equal areas stay in the order in which they were found.
+    Collections.sort(aExtents);
+    String[] lNames = new String[aExtents.size()];
+    for (int i = 0; i < lNames.length; i++) {
+      lNames[i] = aExtents.get(i).name;
+    }
+    return lNames;
   }
 
   /**
@@ -423,14 +510,12 @@
    * @param aBounds The bounds.
    */
   public Library[] findLibrariesAt(ILcdBounds aBounds) {
-    ensureLatLoaded();
-    List lResult = new ArrayList();
-    // When the LAT table failed to load, this list is empty, so latTable is never dereferenced
-    // while null. aBounds must be non-null, and the result may hold nulls.
-    String[] lNames = getLibraryNames();
-    for (int i = 0; i < lNames.length; i++) {
-      if (aBounds.interacts2D(latTable.getBounds(lNames[i]))) {
-        lResult.add(getLibrary(lNames[i]));
+    List<Library> lResult = new ArrayList<Library>();
+    // The libraries stay in the order of getLibraryNames here. aBounds must be non-null, and the
+    // result may hold nulls.
+    for (LibraryExtent lExtent : getLibraryExtents()) {
+      if (aBounds.interacts2D(lExtent.bounds)) {
+        lResult.add(getLibrary(lExtent.name));
       }
     }
     Library[] lLibraries = new Library[lResult.size()];
@@ -489,4 +574,31 @@
   public boolean isTraceOn() {
     return sLogger.isTraceEnabled();
   }
+
+  /**
+   * The name of a library with its bounds from the LAT. The natural order puts the smallest area
+   * first; it does not look at the name, so it is not consistent with equals.
+   */
+  private static class LibraryExtent implements Comparable<LibraryExtent> {
+
+    final String name;
+    final TLcdXYBounds bounds;
+
+    LibraryExtent(String aName, TLcdXYBounds aBounds) {
+      name = aName;
+      bounds = aBounds;
+    }
+
+    boolean contains(double aX, double aY) {
+      double lMinX = bounds.getLocation().getX();
+      double lMinY = bounds.getLocation().getY();
+      return aX >= lMinX && aX <= lMinX + bounds.getWidth()
+             && aY >= lMinY && aY <= lMinY + bounds.getHeight();
+    }
+
+    public int compareTo(LibraryExtent aOther) {
+      return Double.compare(bounds.getWidth() * bounds.getHeight(),
+                            aOther.bounds.getWidth() * aOther.bounds.getHeight());
+    }
+  }
 }
